Reading a bit beyond the current end of the set, removing such a bit, or inserting an unset bit there, all append empty 64-bit chunks to the chain. None of these stores anything, yet the structure grows. A lookup is expected to leave the set unchanged, and the chain should only get longer when a set bit has to be stored.

Wanted: positions past the last chunk behave as unset. Reads, removals and unset inserts out there return the same answers as today but leave the chain alone. The printed form then shows only chunks that real data needed.

The chain of chunks is meant to be as long as the stored bits need, with everything past the last chunk implicitly zero. That reading is already how `countBelow` and `clearBit` treat a missing child. `countBelow` counts the whole chunk and stops when there is no child. `clearBit` with an index of 64 or more simply returns when the child is null, because there is nothing to clear.

Three other paths do not follow that rule. `getBit` calls `ensureChild()` before delegating to the child, so a plain query can allocate. The comment above that code even says a read can lengthen the chain. `removeBit` with an index of 64 or more also calls `ensureChild()` first. Removing from a freshly made empty chunk always returns false, so that allocation only leaves an empty chunk behind. `insertBit` with an index of 64 or more calls `ensureChild()` whatever the value is. Inserting false beyond the last chunk shifts nothing that is stored, because every later position is already zero, yet it still allocates.

Here is a concrete case with a fresh set. Today `getBit(100)` creates a child, asks it for bit 36, and returns false. The set then prints as "0xx0". `removeBit(70)` on a fresh set behaves the same way: it returns false and leaves "0xx0". With the fix both calls still return false, and the set prints as "0". `insertBit(64, false)` on a fresh set gives "0xx0" today and "0" afterwards. `insertBit(64, true)` still creates the child and prints "1xx0", since a set bit really does have to be stored.

I am fixing this at the three call sites rather than changing `ensureChild()` itself. `ensureChild()` is public and is also used by `setBit` and by the carry step in `insertBit`, where allocation is exactly right. `getBit` and `removeBit` instead check the child the same way `clearBit` already does and answer false when it is null. `insertBit` returns early only when there is no child and the value is false. When a child exists it must still recurse, because inserting shifts the later chunks even when the new bit is unset.

I also considered trimming trailing empty chunks after a removal. I rejected it. `setBit` followed by `clearBit` would still leave empty chunks, so trimming in one place would be inconsistent. It is also a separate change from not allocating on reads.

The internal uses of `getBit` keep working. `removeBit` calls `bitSetTree.getBit(0)` on the child when pulling the child's bit 0 up into bit 63. That index is below 64, so nothing changes there. The carry step in `insertBit` calls `insertBit(0, carry)` on the child, again below 64, so it never reaches the new early return. When the recursion goes deeper, for example `insertBit(200, false)` on a chain with only one child, the child sees index 136 with no grandchild and returns. That is consistent with the top-level case.

What callers notice is limited to the chain's shape. Every return value is the same as before, and so is `countBelow`, because an empty chunk contributes zero set bits. `toString` for created instances no longer shows phantom "0" segments. Message-read instances keep their byte-array child and use the default `toString`. They are probably never used with these methods, since their callers read `bits` and `child` directly. The comment in `getBit` that claims reads can lengthen the chain becomes false and has to be replaced. I also want the class header to state the rule: positions past the last chunk are unset, and only a stored set bit, directly or as a carry, extends the chain.

A test should take a fresh set and call `getBit(100)`, `removeBit(70)` and `insertBit(64, false)`. It should assert that each result matches today's and that `toString()` stays "0" after each call. A second case should check that `insertBit(64, true)` still yields "1xx0". A third should check that `insertBit(10, true)` on a set whose bit 63 is set carries into a new child.

@@ -2,7 +2,8 @@
  * Keeps a growable list of bits in 64-bit chunks linked through child, so bit i lives in chunk i /
  * 64 at position i % 64. insertBit and removeBit shift all later bits up or down, carrying the
  * boundary bit between neighbouring chunks. countBelow counts set bits before an index across the
- * chain.
+ * chain. Positions past the last chunk read as unset, so only storing a set bit, directly or as a
+ * carry across a chunk boundary, lengthens the chain.
  */
 package app.bridge;
 
@@ -77,17 +78,23 @@
     }
 
     public boolean getBit(int i) {
-        // Reading past 63 creates an empty child chunk if none exists, so even a read can lengthen
-        // the chain.
+        // Positions past the last chunk read as unset; a read never lengthens the chain.
         if (i >= 64) {
-            ensureChild();
-            return ((BitSetTree) this.child).getBit(i - 64);
+            BitSetTree bitSetTree = (BitSetTree) this.child;
+            if (bitSetTree == null) {
+                return false;
+            }
+            return bitSetTree.getBit(i - 64);
         }
         return (this.bits & (1L << i)) != 0;
     }
 
     public void insertBit(int i, boolean value) {
         if (i >= 64) {
+            if (((BitSetTree) this.child) == null && !value) {
+                // Every position past the last chunk is already unset, so nothing shifts.
+                return;
+            }
             ensureChild();
             ((BitSetTree) this.child).insertBit(i - 64, value);
             return;
@@ -113,8 +120,12 @@
 
     public boolean removeBit(int i) {
         if (i >= 64) {
-            ensureChild();
-            return ((BitSetTree) this.child).removeBit(i - 64);
+            BitSetTree tail = (BitSetTree) this.child;
+            if (tail == null) {
+                // Nothing is stored that far out, so there is nothing to shift down.
+                return false;
+            }
+            return tail.removeBit(i - 64);
         }
         // Clears bit i and shifts higher bits down by one; removing bit 1 from 0b1101 gives 0b111
         // and returns false.
